A temperature alert can be raised and reopened in one step, but not ended in one. Whoever ends it has to clear the active flag and fill in the end time separately, and forgetting either leaves a half-closed record. Nor can an alert say how long it has been open.

Let an alert be ended in a single step, with ending it twice keeping the first end time. Also let it report how long it had been open at a given moment: no further than its end, zero before its start, and no answer without a start time. Reopening keeps working as today, and time spent closed between two openings counts.

The alert's life cycle is lopsided. Its start is stamped by the event constructor, according to the class comment, and reopen makes an existing alert active and open again in one call. Nothing plays the opposite part. The end timestamp is an ordinary column field, and the only thing its comment says is that reopen sets it back to null. Ending an alert is therefore left to the generated setters, and the caller has to know that two values belong together.

Those two values are the active flag and alertEndTimestamp. If a caller sets only the flag, the row says the alert is over but not when. If it sets only the timestamp, the row has an end and may still count as active. Since reopen already treats the pair as one transition, the natural home for the reverse is a method right beside it. I call it close, and it takes no arguments.

I considered having close accept a sensor reading and refresh the context the way reopen does through setTemperatureAlertData. I decide against it. That would replace the temperature and location held by the alert with those of the recovery, and a closed alert is more useful when it still describes the trouble. So close touches the flag and the end timestamp and leaves everything else alone. Taking the moment from DateTime.now() also matches how the class comment describes the start being stamped.

A second close needs a decision. Sensor data tends to arrive repeatedly, so a caller could probably end the same alert more than once. Stamping every time would push the end later with each call. I stamp only when alertEndTimestamp is null. Suppose an alert is closed at 10:40 and closed again at 11:15. With the plain setter, the second write replaces 10:40 with 11:15; with close, the end stays 10:40 and the flag is simply false again. An alert that is inactive but has no end still gets one, which repairs a half-closed row.

There is a limit to that rule. If someone sets the active flag back through the setter without clearing the end, close keeps the old end. I accept this because reopen is the supported way back and it does null the timestamp, so a close after a reopen stamps a fresh end. Guessing whether an existing end is stale would make the method harder to predict.

The second need is the length of the alert. With only two timestamps on offer, each reader has to pick the right end point: the end if there is one, otherwise the current time. I add openDuration, which takes the moment to measure at. Passing the moment in, instead of reading the clock inside, lets a report measure many alerts against one instant and lets a test use fixed times. It also makes questions about the past meaningful, so the count has to stop at whichever comes first, the end or the moment asked about.

Take an alert that starts at 10:00 and ends at 10:40. Asked at 11:00, simply subtracting the start from the moment gives an hour, which is wrong by twenty minutes; openDuration gives 40 minutes. Asked at 10:15, subtracting start from end gives 40 minutes, although only 15 had passed; openDuration gives 15. Asked at 09:50, it gives Duration.ZERO, not minus ten minutes, because the alert had not begun. With no end recorded, 11:00 gives the full hour.

A missing start is different from a start that lies ahead. Without alertStartTimestamp there is nothing to measure, so I return null and say so in the comment; zero would read as an alert that had just opened. The moment itself has to be supplied, and the comment states that too. Reopening keeps the original start and leaves no trace of the closed period, so an alert open from 10:00 to 10:40 and reopened at 11:00 reports 90 minutes at 11:30. Splitting out the gap would need stored history, so I document the behaviour on reopen instead.

Nothing in storage changes. I add no field, because a field would mean either a new column or, if transient, an extra parameter in any constructor or builder generated from the fields. I also avoid a get prefix on openDuration, so that a serializer working from getters does not start publishing a new property. Duration comes from the same Joda library as DateTime and only needs its import. The class comment and the comment on the end timestamp both have to mention the new behaviour.

Tests should pin down that close clears the flag and sets an end, that a second close leaves that end untouched, and that closing after a reopen sets a new one. For openDuration, fixed timestamps should cover a moment before the start, one between start and end, one after the end, an alert still open, and an alert without a start. Moments exactly at the start and exactly at the end are worth including: they give zero and the full length respectively.

@@ -4,8 +4,10 @@
  * timestamps. The event constructor stamps the start time and delegates to
  * setTemperatureAlertData. That method copies fields from the trip, temperature rule, commodity,
  * vehicle state and sensor reading, and derives the trip status. reopen reactivates an existing
- * alert through the same method. A copy constructor and Lombok's builder, getters and setters
- * offer other ways to build and change an alert.
+ * alert through the same method. close ends an alert by clearing its active flag and stamping the
+ * end time, and openDuration tells how long an alert had been open at a given moment. A copy
+ * constructor and Lombok's builder, getters and setters offer other ways to build and change an
+ * alert.
  */
 package com.dortavik.prime.tracking.vehicle.common.model.mysql;
 
@@ -37,6 +39,7 @@
 import lombok.ToString;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Getter
 @Setter
@@ -108,7 +111,7 @@
   private DateTime alertStartTimestamp;
 
   /**
-   * reopen sets this back to null.
+   * close stamps this unless a value is already there; reopen sets it back to null.
    */
   @Column(name = "alert_end_timestamp")
   private DateTime alertEndTimestamp;
@@ -220,8 +223,22 @@
   }
 
   /**
+   * Ends the alert: it is no longer active, and 'now' becomes its end timestamp unless one is
+   * already set, so closing twice keeps the first end. The reading, the context and the start and
+   * ticket timestamps are left as they are.
+   */
+  public void close() {
+    this.isActive = false;
+    if (null == this.alertEndTimestamp) {
+      // end timestamp marked as 'now'
+      this.alertEndTimestamp = DateTime.now();
+    }
+  }
+
+  /**
    * Keeps the original id and alertStartTimestamp while making the alert active and open again,
-   * then refreshes the reading and context from the new data.
+   * then refreshes the reading and context from the new data. The time spent closed is not
+   * recorded, so openDuration counts it as open once the alert is reopened.
    */
   public void reopen(LineHaulTrip lineHaulTrip, CommodityTemperature commodityTemperature,
       Commodity commodity, VehicleInfo vehicleInfo, VehicleSensorInfo vehicleSensorInfo) {
@@ -231,4 +248,25 @@
         vehicleSensorInfo);
   }
 
+  /**
+   * Tells how long the alert had been open at the given moment, which must be non-null. Counting
+   * runs from the start timestamp and stops at the end timestamp if that comes before the moment.
+   * A moment before the start gives zero. Without a start timestamp the result is null, since
+   * there is nothing to measure from.
+   */
+  public Duration openDuration(DateTime asOf) {
+    if (null == this.alertStartTimestamp) {
+      return null;
+    }
+    DateTime countedUntil = asOf;
+    if (null != this.alertEndTimestamp && this.alertEndTimestamp.isBefore(asOf)) {
+      countedUntil = this.alertEndTimestamp;
+    }
+    // the alert had not started yet
+    if (countedUntil.isBefore(this.alertStartTimestamp)) {
+      return Duration.ZERO;
+    }
+    return new Duration(this.alertStartTimestamp, countedUntil);
+  }
+
 }
